The biometric agreement screen lets the user press "agree" before the agreement text has arrived from the server, and even when fetching it fails. In those cases the user moves on to the biometric settings without ever having been shown the terms they are accepting. A failed fetch also leaves the screen stuck, with nothing to say so and no way to try again short of leaving the screen. Agreeing should only be possible once the server's agreement is actually displayed. While the text loads, the screen should say so. If loading fails or returns no text, it should say that too and let the user retry by tapping the message. Declining must keep working at all times.

Right now `onCreateView` wires both buttons immediately and then fires `getBiomatricsAgreement`. The agree listener unconditionally calls `addFragment(BiometrixSettingFragment.newInstance(activityType))`. Nothing ties it to the outcome of the request. The callback only writes into `agreementText` when `bool == true` and `response.agreement` is non-null. The comments state plainly that a false result or a missing agreement leaves the text view with its layout content. So whether the request succeeds, fails, or is still in flight, the agree button behaves exactly the same. That is the gap. The consent step can be completed without any consent text from the server having been shown.

Failure is also a dead end. The request is issued once, inline in `onCreateView`. There is no path that issues it again. A user on a flaky connection sees whatever the layout ships with, which is probably placeholder text rather than the agreement. They get no hint that anything went wrong. The only way to get another request is to leave and come back.

I want the screen to have three visible states. While loading, the text view shows a short loading message and the agree button is disabled. On success, the agreement HTML is rendered as today and the button is enabled. On failure, meaning a false result, a null DTO, or a null `agreement` field, the text view shows a message saying the agreement could not be loaded, and tapping it tries again. Decline stays untouched and always pops the back stack.

To make retrying possible, the request has to live somewhere other than inline in `onCreateView`. I'll move it into its own private method that first resets the state, then issues the request, and call that method from `onCreateView` and from the failure message's click listener. `agreeButton` becomes a field next to `agreementText` so the callback can enable it. I also keep a small `agreementLoaded` flag, checked in the agree listener. The button is already disabled, so the flag is a second, cheap guarantee that the forward to `BiometrixSettingFragment` only happens after a successful load.

I considered leaving the layout text on failure and only disabling the button, as the current comments describe. But then the user sees an inert button with no explanation. I also considered showing the failure on the agree button itself and turning it into a retry button. That overloads the consent button with a second meaning, which is the wrong place for ambiguity. Putting the retry on the text view keeps the agree button meaning only "I agree". The fragment only has the three view ids it already uses, and there are no string resources for these messages. So the two messages are private string constants in the class, not new layout or resource entries.

Some edge cases matter. Before each request, the reset removes the click listener from the text view. A second tap during a retry therefore can't start a parallel request, and only one callback is ever outstanding. `setOnClickListener(null)` also marks the view clickable, which is harmless here. A true result with a null DTO is folded into the failure path by computing `response` as null when `bool` isn't true and then testing `response == null || response.agreement == null`. This also removes the old unguarded `response.agreement` dereference. Rendering keeps the existing `Build.VERSION_CODES.N` branch and the `FROM_HTML_MODE_COMPACT` flag unchanged. The callback probably runs on the main thread, since the present code already calls `setText` from it. I'm not addressing the case where the view is torn down mid-request. That behaves as it does today and is a separate concern.

The visible changes for callers are these. `newInstance` and the `ActivityType` argument are unchanged. `activityType` is still forwarded as-is, including null. The layout's own text is now replaced by the loading message as soon as the view is created, and on failure by the failure message. Those outcomes should be stated in the class header comment. The header and the inline comments that promise "keeps its layout content" become false, so I'll rewrite them.

Two concrete runs show the difference. First, suppose the callback delivers `bool = false`. Today the text view keeps its layout content, the agree button is enabled, and tapping it opens `BiometrixSettingFragment`. With the change, the text reads "The agreement could not be loaded. Tap here to try again.", agree is disabled, and a tap on the text shows "Loading agreement..." and requests again. Second, suppose it delivers `bool = true` with `agreement = "<b>Terms</b>"`. Today agree is enabled from the first frame, and later the text becomes a bold "Terms". With the change, the text first reads "Loading agreement..." with agree disabled. Then it becomes the bold "Terms" and agree becomes enabled.

A test should pin down several things. The agree button is disabled right after `onCreateView`. It stays disabled for a false result, for a null DTO, and for a DTO whose `agreement` is null, and each of those shows the failure message. Clicking the text view after a failure issues exactly one new request and shows the loading message again. A successful result enables agree, and clicking it adds `BiometrixSettingFragment` with the same `activityType` passed to `newInstance`. Decline pops the back stack in every state, including while loading.

@@ -1,5 +1,6 @@
 /*
- * Shows the biometric agreement text fetched by NetworkClient and lets the user accept or decline.
+ * Shows the biometric agreement text fetched by NetworkClient and lets the user decline at any time
+ * or accept once the agreement text has arrived. A failed load shows a message that retries on tap.
  * newInstance puts the activity type into the arguments, and onCreate reads it back. The type is
  * then forwarded to BiometrixSettingFragment when the user agrees. Declining pops the back stack.
  */
@@ -34,6 +35,11 @@
     }
 
     TextView agreementText;
+    Button agreeButton;
+    private boolean agreementLoaded = false;
+
+    private static final String LOADING_TEXT = "Loading agreement...";
+    private static final String FAILED_TEXT = "The agreement could not be loaded. Tap here to try again.";
 
     public static BiometrixAgreementFragment newInstance(NhiCloudIC.enumActivityType activityType) {
         BiometrixAgreementFragment frist = new BiometrixAgreementFragment();
@@ -52,10 +58,14 @@
 
         final View root = inflater.inflate(R.layout.biometrix_agreement_fragment, container, false);
         agreementText = root.findViewById(R.id.textView);
-        Button agreeButton = (Button)root.findViewById(R.id.agreeButton);
+        agreeButton = (Button)root.findViewById(R.id.agreeButton);
         Button declineButton = (Button)root.findViewById(R.id.declineButton);
 
         agreeButton.setOnClickListener(v->{
+            // Agreeing is only possible once the agreement text is on screen.
+            if (!agreementLoaded) {
+                return;
+            }
             addFragment(BiometrixSettingFragment.newInstance(activityType));
         });
 
@@ -63,23 +73,41 @@
             popBackStack();
         });
 
-        NetworkClient client = new NetworkClient();
-        client.getBiomatricsAgreement(getContext(), (bool, dto) -> {
-            // A false result leaves the text view with its layout content.
-            if(bool == true){
-                // The callback supplies a general DTO, so it is cast in order to read the
-                // agreement field.
-                BioAgreementDto response = (BioAgreementDto)dto;
-                if (response.agreement == null) {
-                    // The text view keeps its layout content when no agreement text is sent.
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                    agreementText.setText(Html.fromHtml(response.agreement, Html.FROM_HTML_MODE_COMPACT));
-                }else {
-                    agreementText.setText(Html.fromHtml(response.agreement));
-                }
-            }
-        });
+        loadAgreement();
 
         return root;
     }
+
+    private void loadAgreement() {
+        // The agree button stays disabled until the server's agreement text is shown, and the
+        // text view is not tappable while a request is in flight.
+        agreementLoaded = false;
+        agreeButton.setEnabled(false);
+        agreementText.setOnClickListener(null);
+        agreementText.setText(LOADING_TEXT);
+
+        NetworkClient client = new NetworkClient();
+        client.getBiomatricsAgreement(getContext(), (bool, dto) -> {
+            // The callback supplies a general DTO, so it is cast in order to read the
+            // agreement field. A false result is treated like a missing agreement.
+            BioAgreementDto response = bool == true ? (BioAgreementDto)dto : null;
+            if (response == null || response.agreement == null) {
+                showLoadFailure();
+                return;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                agreementText.setText(Html.fromHtml(response.agreement, Html.FROM_HTML_MODE_COMPACT));
+            }else {
+                agreementText.setText(Html.fromHtml(response.agreement));
+            }
+            agreementLoaded = true;
+            agreeButton.setEnabled(true);
+        });
+    }
+
+    private void showLoadFailure() {
+        // Agree stays disabled; tapping the message starts another request.
+        agreementText.setText(FAILED_TEXT);
+        agreementText.setOnClickListener(v -> loadAgreement());
+    }
 }
